The stage can bring a board in from off screen in four ways: states 4, 5, 6 and 8. It has no way to send the cards back out along the same paths. Any state number above 11 silently does nothing, and update then never reports it as done, so runUntilDone would spin forever. I want exit transitions numbered 12, 13, 14 and 15, mirroring 4, 5, 6 and 8. Each card should leave from its resting place toward the point it would have entered from, top cards first. The transition finishes once every card is off screen. Existing states must behave exactly as today.

Today enterState's switch only knows states 1 to 10. State 11 has no case in enterState because placePair prepares it. update and paint also switch on the state number, and any other number falls through to their default branches. For a number like 12, enterState only resets the flags and the timer. update runs no per-state work and then calls checkDone, which stays false because nothing ever sets finished. So the stage neither animates nor ends, and runUntilDone, which loops while update returns false, never returns. Entry transitions exist, but their reverses do not, and asking for one quietly hangs.

The entry states already hold all the geometry an exit needs. State 4 places a card shift pixels down and to the right of its lifted place, where shift is screenHeight minus boardOffsetY. State 5 mirrors that up and to the left. State 6 brings alternate pairs of rows from opposite sides. State 8 picks one random side for all cards and moves them 12 pixels a frame on a single axis. Each sets a start delay in animTimer and a signed speed in speedX and speedY. An exit is the same path run backwards: start on the resting place, end on the entry start point, negate the speed, and reverse the order in which cards go.

One option is to copy the four entry setups into four new exit cases. That would duplicate about sixty lines of offsets and delay formulas, and the two directions would drift apart the first time someone tunes an entry. Another is to move every entry case into helper methods that both directions call. That rewrites working code I have no reason to touch. I prefer to let an exit state call enterState with its matching entry number first, then put state back to the exit number and turn every card around in one pass. The nested call only resets flags, sets the 50 ms frame length again and prepares the cards, so running it first is harmless. For state 15 it draws Board.random exactly once, as state 8 does, and states 12 to 14 draw nothing extra.

The mapping is 12 to 4, 13 to 5, 14 to 6 and 15 to 8. That is newState minus 8, with 15 as the one exception because 7 is the cascade, not a slide. The state field comment, which says states run from 1 to 11, has to say 15.

Turning a card around means four things. The entry start point becomes the end point. The start point becomes screenX and screenY. Both speeds are negated. arrived is cleared. setStart probably also moves the card's current position, since state 7 adds its offsets to maxRange without ever setting it after setStart. So after the turn, the card should sit on its resting place. I clear arrived explicitly because after an entry every card has it set. I cannot be sure setStart or setEnd reset it, and a card left arrived would count as gone before it moved.

Negating works for every entry shape. In states 4 and 5 both speeds are nonzero and now point away from the place. In state 8 one speed is zero and stays zero, and the step treats a zero axis as reached. In state 6 the left-entering rows start level with their end, so the sign test gave +8 on y. Negated, that is −8, and it carries the card from screenY up to screenY − 12 within two frames, clamped. The right-entering rows had −8 from screenY to screenY − 12. Negated, +8 overshoots and is clamped straight back to screenY, which is the exit end y, so there is no visible jump.

For order, I take the largest entry delay and give each card that maximum minus its own delay plus one. The card that would have arrived last now leaves first, so higher layers clear before the ones beneath them. The smallest exit delay is 1, and since the loop pre-decrements, a delay of 1 moves on the first frame, as state 8's entry already relies on. Take a state-4 board with two cards. Card A has elevation 1 at col 3, row 2, with layoutWidth 8, so its entry delay is 27. Card B has elevation 0 at col 7, row 0, so its delay is 1. The exit delays become 1 for A and 27 for B. For state 15, every entry delay is 1, so every exit delay is 1 and all cards move at once.

The frame loop cannot simply reuse updateSliding. Its arrived branch settles the card: it sets maxRange to screenX and pushes minRange toward screenY. That would snap a leaving card back onto the board the frame after it left. What can be shared is the move-and-clamp step in updateSliding's moving branch. It adds the speeds, clamps each axis to endX or endY once passed, and counts a zero-speed axis as reached. I pull that into a static helper that returns whether both axes are reached. updateSliding calls it where the inline block was. The inner check on arrived there was redundant, because the surrounding else already means the card has not arrived. So updateSliding behaves exactly as before.

The exit loop mirrors updateSliding without the settle. A card inside its delay holds back the finish. A moving card takes one step, holds back the finish on that frame, and has its animTimer reset to 0 so it keeps stepping. An arrived card just ticks and stays where it is. finished is set when nothing held back the finish and the board reports no running animation, the same condition the slide-ins use. update routes 12 to 15 to this loop right after case 8. paint draws the whole board for them alongside state 10, because the cards are ordinary board pieces at their current positions. Its doc comment has to list them too.

Here is a worked example for state 12. Take a 320-pixel-high screen, boardOffsetY 40, and a card resting at (100, 150). Then shift is 280. The entry would start the card at (380, 418) and end it at (100, 138) with speeds −8 and −8. The exit starts it at (100, 150) and ends it at (380, 418) with speeds +8 and +8. y has 268 pixels to cover, so on the 34th step it would pass 418 and is clamped. x has 280, so it lands exactly on the 35th step. Under the present code, enterState(12) leaves that card untouched and update never returns true.

Some edge cases. An empty board gives no cards, so both loops in the turn-around do nothing. The exit then finishes on its first update once the board is idle. If shift were under 12 in state 4, the y target of a leaving card would lie above its place while its speed points down. The clamp catches it on the first step, so the card jumps rather than drifts, but it still ends at the right point. The exit leaves cards at their off-screen end points. Bringing them back is up to the caller, most likely through the matching entry state.

Nothing existing changes. States 1 to 11 keep their setup, frames and painting. State 8 still draws its one random number. Board's use of placePair and enterState(11) is unaffected. The comment on state 8 that credits updateSliding with treating a zero-speed axis as reached should now point at the shared step.

A test should check several things. After enterState(12) and runUntilDone, the call returns. Every card's maxRange and minRange equal the point a fresh enterState(4) would have given it as a start. Cards on the top layer reach their ends before those below. A state-4 entry still lands every card exactly on screenX and screenY. enterState(15) consumes one random draw, and 12 to 14 consume none.

@@ -4,7 +4,8 @@
  * frame and returns true once the state has finished, and paint draws that frame. Cards come from
  * the Board held by GameScreen.current, and here their maxRange and minRange fields are moved and
  * compared as the card's current x and y. The frame length is 50 ms while a state runs and goes
- * back to 100 ms when it is done.
+ * back to 100 ms when it is done. States 12, 13, 14 and 15 send the cards off screen along the
+ * paths by which states 4, 5, 6 and 8 bring them in.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
    private boolean paused;
    private boolean waiting;
    /**
-    * Number of the active stage, from 1 to 11. update and paint both switch on it, so only
+    * Number of the active stage, from 1 to 15. update and paint both switch on it, so only
     * enterState should change it.
     */
    private int state;
@@ -196,8 +197,8 @@
          return;
       case 8:
          // nextInt may be negative, and % keeps that sign, so Math.abs gives 0 to 3. All cards
-         // share the same direction and move 12 pixels a frame on one axis only. updateSliding
-         // counts an axis with zero speed as already reached.
+         // share the same direction and move 12 pixels a frame on one axis only. The step in
+         // stepTowardEnd counts an axis with zero speed as already reached.
          int direction = Math.abs(Board.random.nextInt() % 4);
 
          for(int index = this.level.getPieces().length - 1; index >= 0; --index) {
@@ -311,10 +312,51 @@
          }
 
          return;
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+         // Exit states reuse the setup of entry states 4, 5, 6 and 8 and then turn every card
+         // around. The nested call resets the flags again and leaves state at the entry number,
+         // so it is set back afterwards. Only 15 draws a random number, through state 8.
+         this.enterState(newState == 15 ? 8 : newState - 8);
+         this.state = newState;
+         this.reverseSlide();
+         return;
       default:
          break;
       }
 
+   }
+
+   /**
+    * Turns the cards set up by entry state 4, 5, 6 or 8 around for exit states 12 to 15. Each card
+    * starts on its place and heads for the point it would have entered from, with its speed
+    * negated, and the card that would have arrived last leaves first.
+    */
+   private final void reverseSlide() {
+      Piece[] cards = this.level.getPieces();
+      int lastDelay = 0;
+
+      for(int index = cards.length - 1; index >= 0; --index) {
+         Piece card = cards[index];
+         // The entry start point lies off screen and becomes the end point.
+         card.setEnd(card.startX, card.startY);
+         card.setStart(card.screenX, card.screenY);
+         // An axis with zero speed in state 8 stays zero and counts as reached at once.
+         card.speedX = -card.speedX;
+         card.speedY = -card.speedY;
+         card.arrived = false;
+         if (card.animTimer > lastDelay) {
+            lastDelay = card.animTimer;
+         }
+      }
+
+      // Example: entry delays 27 and 1 become 1 and 27, so the higher card goes first. The
+      // smallest exit delay is 1, and the first decrement lets that card move at once.
+      for(int index = cards.length - 1; index >= 0; --index) {
+         cards[index].animTimer = lastDelay - cards[index].animTimer + 1;
+      }
    }
 
    /**
@@ -618,6 +660,12 @@
          case 8:
             this.updateSliding();
             break;
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+            this.updateLeaving();
+            break;
          case 9:
             boolean allFallen = true;
 
@@ -715,7 +763,7 @@
    }
 
    /**
-    * States 3 to 8 and 10 draw the whole board. State 9 draws only cards past their delay that are
+    * States 3 to 8, 10 and 12 to 15 draw the whole board. State 9 draws only cards past their delay that are
     * still on the board, state 11 draws only the pair, and states 1 and 2 draw nothing here.
     */
    protected final void paint(Graphics graphics) {
@@ -742,6 +790,10 @@
          }
          break;
       case 10:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
          this.level.draw(graphics, false);
          break;
       case 11:
@@ -793,6 +845,78 @@
 
    protected final void resume() {
       this.paused = false;
+   }
+
+   /**
+    * Shared by exit states 12 to 15. Each card waits out its delay, then moves by its speed until
+    * both axes reach its end point off screen, where it stays without settling. finished is set
+    * once every card is past its delay and arrived and the board is idle.
+    */
+   private final void updateLeaving() {
+      boolean allGone = true;
+
+      for(int index = this.level.getPieces().length - 1; index >= 0; --index) {
+         Piece card = this.level.getPieces()[index];
+         if (--card.animTimer > 0) {
+            allGone = false;
+         } else {
+            if (!card.arrived) {
+               card.arrived = stepTowardEnd(card);
+               allGone = false;
+               // As in updateSliding, a moving card keeps stepping without a new wait.
+               card.animTimer = 0;
+            }
+
+            card.tick();
+         }
+      }
+
+      if (allGone && !this.level.isAnimating()) {
+         this.finished = true;
+      }
+   }
+
+   /**
+    * Moves the card one frame by its speed and returns whether both axes have reached the end
+    * point. A step can pass the end point, so each axis is clamped to it, and an axis with zero
+    * speed counts as reached at once.
+    */
+   private static final boolean stepTowardEnd(Piece card) {
+      int stepX = card.speedX;
+      int stepY = card.speedY;
+      card.maxRange += stepX;
+      card.minRange += stepY;
+      boolean reachedX = false;
+      if (stepX > 0) {
+         if (card.maxRange >= card.endX) {
+            card.maxRange = card.endX;
+            reachedX = true;
+         }
+      } else if (stepX < 0) {
+         if (card.maxRange <= card.endX) {
+            card.maxRange = card.endX;
+            reachedX = true;
+         }
+      } else {
+         reachedX = true;
+      }
+
+      boolean reachedY = false;
+      if (stepY > 0) {
+         if (card.minRange >= card.endY) {
+            reachedY = true;
+            card.minRange = card.endY;
+         }
+      } else if (stepY < 0) {
+         if (card.minRange <= card.endY) {
+            reachedY = true;
+            card.minRange = card.endY;
+         }
+      } else {
+         reachedY = true;
+      }
+
+      return reachedX && reachedY;
    }
 
    /**
@@ -818,46 +942,8 @@
                card.minRange = Math.min(card.minRange, card.screenY);
                card.setState(6);
             } else {
-               int stepX = card.speedX;
-               int stepY = card.speedY;
-               if (!card.arrived) {
-                  card.maxRange += stepX;
-                  card.minRange += stepY;
-                  boolean reachedX = false;
-                  // A step can pass endX, so x is clamped to it. An axis with zero speed counts as
-                  // reached at once.
-                  if (stepX > 0) {
-                     if (card.maxRange >= card.endX) {
-                        card.maxRange = card.endX;
-                        reachedX = true;
-                     }
-                  } else if (stepX < 0) {
-                     if (card.maxRange <= card.endX) {
-                        card.maxRange = card.endX;
-                        reachedX = true;
-                     }
-                  } else {
-                     reachedX = true;
-                  }
-
-                  boolean reachedY = false;
-                  if (stepY > 0) {
-                     if (card.minRange >= card.endY) {
-                        reachedY = true;
-                        card.minRange = card.endY;
-                     }
-                  } else if (stepY < 0) {
-                     if (card.minRange <= card.endY) {
-                        reachedY = true;
-                        card.minRange = card.endY;
-                     }
-                  } else {
-                     reachedY = true;
-                  }
-
-                  card.arrived = reachedX && reachedY;
-               }
-
+               // This branch runs only while the card has not arrived.
+               card.arrived = stepTowardEnd(card);
                allDone = false;
                // Setting the delay to 0 makes the next frame's decrement give -1, so a moving card
                // keeps stepping without a new wait.
